Outlined round rects come out with rounder outside corners than plain ones built with the same radius, and the gap grows with the outline width. The requested radius should be the visible outer one, so panels match. Outlines at least twice the radius wide may stay as they are.

The four-argument createRoundRectDrawable hands the requested radius straight to setCornerRadius and then, for a positive width, calls setStroke. GradientDrawable insets its rectangle by half the stroke width and centres the stroke on that inset line, and the corner radius shapes the line, not the outer edge. The visible outer corner therefore has the requested radius plus half the stroke. With a radius of 8 and a width of 4, the line curves at 8 and the outer edge at 10, while the same radius without an outline gives 8. Two shapes meant to match do not.

I take half the width off the radius inside the existing strokeWidth branch. For 8 and 4 the line then curves at 6 and the outer edge at 8. With width 0 or below, the branch is not entered and the radius goes through untouched, so a caller such as WrappedCandidateStyle, which passes only a radius and a colour, gets the same drawable as now. Asking callers to compensate would spread a detail of GradientDrawable across the styles, and each of them would have to repeat the same sum.

The awkward case is a radius no larger than half the stroke. Subtracting would reach zero or less, and a zero radius draws a square corner, which is worse than one that is a little too round. So the correction applies only when the radius is strictly greater than half the stroke. A radius of 2 with a width of 4 keeps its line radius of 2, as today. The half has to be computed in float, or a width of 1 would lose its correction entirely.

The outlined pressed drawable should follow along, since it takes one radius and one width for both states; its Javadoc ought to say which edge the radius means. Any style that passes a positive width will look slightly less round, and those still have to be checked by eye. A test should pin a corner radius of 6 for 8 and 4, 7.5 for 8 and 1, 8 for 8 and 0, and 2 for 2 and 4.

@@ -40,6 +40,11 @@
         return createRoundRectDrawable((float) radius, color, 0, 0);
     }
 
+    /**
+     * A round rect with an optional outline. The radius is that of the visible outer edge, so
+     * outlined and plain round rects of one radius match. An outline at least twice as wide as
+     * the radius cannot curve that tightly and comes out rounder.
+     */
     public static Drawable createRoundRectDrawable(float radius, int color, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -49,6 +54,14 @@
         // unused.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
+            // The corner radius shapes the centre line of the stroke, and the outer edge lies
+            // half the width further out.
+            float halfStroke = strokeWidth / 2f;
+            // A centre line radius of 0 would turn the round corner into a square one, so a
+            // radius that leaves nothing after the subtraction is kept as it is.
+            if (radius > halfStroke) {
+                drawable.setCornerRadius(radius - halfStroke);
+            }
         }
         return drawable;
     }
@@ -68,7 +81,8 @@
 
     /**
      * An outlined round rect: fill and stroke colours for the normal state, and the fill and
-     * stroke colours it takes while pressed.
+     * stroke colours it takes while pressed. The radius is that of the outer edge of the outline,
+     * as in {@link #createRoundRectDrawable(float, int, int, int)}.
      */
     public static Drawable createPressedDrawable(float radius, int strokeWidth, int normalColor, int normalStrokeColor,
                                                  int pressedColor, int pressedStrokeColor) {
